If a brand is tapped before the default kind list has arrived, the slower default answer can land afterwards and replace the brand's kinds in the grid, while the brand row stays highlighted. Its failure can also hide the spinner and show an error in the middle of the brand's load. Once a brand is picked, the default request should no longer affect the screen.

On start, `initData` calls `defaultJson`, and a brand tap calls `kindJson`. Both write into `kindList`. `kindJson` already ignores answers from brands that are no longer current by comparing its `position` with `cur_pos`. `defaultJson` has no such check: its `onResponse` always clears `kindList`, fills it, hides `loadView` and notifies the grid. Its `onErrorResponse` always hides `loadView` and shows "Network error!". The comment above the `defaultJson()` call describes only the brand side of this.

Take an example. The user taps brand 3 right away, and brand 3's answer comes back first. `kindList` holds brand 3's kinds. Then the default answer arrives. Today it clears `kindList` and puts the default kinds in its place, so the grid no longer matches the highlighted brand. A tap on a cell then opens goods for a default kind. With the fix, the default answer sees that a brand has been picked and returns before it touches `kindList`, so brand 3's kinds stay.

The failure case has the same problem. If the default request fails while brand 3 is still loading, the error handler today hides the loading view early and shows an error that has nothing to do with what the user asked for. With the fix, the handler returns early and leaves the loading view to brand 3's request.

I could reuse `cur_pos`, but it starts at 0 so that the first row is highlighted. That means it cannot tell "no brand tapped yet" apart from "brand 0 tapped". A separate `brandPicked` flag says exactly that. The brand click handler sets it, next to `cur_pos`. Both `defaultJson` callbacks check it first.

Before any tap, nothing changes: the default list loads and shows as it does today. The flag is a field, like `kindList` and `cur_pos`. Those fields probably survive when `onCreateView` runs again and re-sends `defaultJson`. In that case, a grid already showing the highlighted brand's kinds is left alone, which is consistent.

The comment on the `defaultJson()` call has to say that the default answer only counts until a brand is picked. A test should cover two things. When a brand's answer arrives before the default answer, the grid still holds the brand's kinds. A default failure after a tap leaves the loading view visible.

@@ -61,6 +61,11 @@
 	 * to drop stale answers.
 	 */
 	private int cur_pos = 0;
+	/**
+	 * Set once a brand is tapped. From then on the default kind list must not replace the brand's
+	 * kinds, so defaultJson drops its answer.
+	 */
+	private boolean brandPicked = false;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private LoadingView loadView;
 
@@ -94,6 +99,7 @@
 				// while the tapped brand's kinds load.
 				loadView.setVisibility(View.GONE);
 				cur_pos = position;
+				brandPicked = true;
 				// Redraws every row so that only the new cur_pos gets the highlight colours.
 				brandAdapter.notifyDataSetChanged();
 				String brandName = brandList.get(position).getCname();
@@ -101,8 +107,8 @@
 				kindJson(position, brandName);
 			}
 		});
-		// defaultJson and kindJson both replace kindList; a brand's answer shows only while that
-		// brand is still the picked one.
+		// defaultJson and kindJson both replace kindList; the default answer shows only until a
+		// brand is picked, and a brand's answer only while that brand is still the picked one.
 		defaultJson();
 		gvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,6 +133,9 @@
 
 					@Override
 					public void onResponse(String json) {
+						if (brandPicked) {
+							return; // a brand was tapped meanwhile; its own answer fills the grid
+						}
 						// Clearing before adding makes the grid show only this response, not a mix
 						// with earlier lists.
 						kindList.clear();
@@ -142,6 +151,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (brandPicked) {
+							return; // the brand's own request owns the loading view now
+						}
 						loadView.setVisibility(View.GONE);
 						Toast.makeText(loadView.getContext(), "Network error!", Toast.LENGTH_SHORT).show();
 					}
